Every failed save-for-later toggle in the bag raises the failure toast, with no way to decline it. A screen that reports the failure in its own way ends up telling the shopper twice. Let whoever sets up the handling opt out of that toast, while checkout still stops loading and existing setups behave as before.

On an Error state the consumer does two separate jobs: it sends FALSE to isCheckoutLoading() and then calls showToast with a BrandsSaveForLaterStateToggleFailed reason. The only thing the constructor accepts is the CartBagViewModel, so both jobs always happen together. The flag has to be lowered whatever the screen looks like, because Idle raises it. The toast is a presentation choice, and that is the half a caller should be able to decline.

The tempting workaround is to filter Error states out before they reach this consumer. That removes the toast, but it also loses the FALSE, so checkout stays in its loading state after a failed toggle. Teaching the toast view model to ignore this reason would put the decision in the wrong place, since it would then apply to every source that raises it. I prefer a boolean given at construction. It is fixed for the life of the subscription, and the check sits directly around the showToast call, after the flag has been lowered.

CartBagViewModel subscribes with BagStateConsumer(this), so the one-argument constructor has to stay and keep its meaning. It delegates with true. Take an Error for 2 brands with the saved flag true: today it gives FALSE on the loading subject and one toast carrying 2, the toast id and true. Through the one-argument constructor it still gives exactly that. Built with false, the same state gives FALSE and no toast. The argument order of the failure reason is easy to get wrong, so the comment warning about it stays next to that call.

Opting out makes the failure silent as far as this class is concerned, because the Error branch posts no cart event in its place. A caller passing false therefore has to watch the same states and report the failure itself, and I want the constructor's documentation to say so. The comment at the top describes the toast as unconditional, so it needs the exception too. Tests should pin three things for Error: the default construction shows the toast, passing false shows none, and the loading subject receives FALSE in both cases. The second and third belong in one test, since keeping the flag while dropping the toast is the whole point of the option.

@@ -1,7 +1,7 @@
 /*
  * Maps SaveForLaterViewModel states onto CartBagViewModel. Idle raises the checkout-loading flag;
  * Complete lowers it and posts a BrandSaveForLaterStateToggled event; Error lowers it and shows a
- * toggle-failed toast.
+ * toggle-failed toast, unless the consumer was built with that toast switched off.
  */
 package com.obtavo.cart.bag;
 
@@ -13,9 +13,19 @@
 
 public final class BagStateConsumer implements Consumer<SaveForLaterViewModel.SaveForLaterState> {
     public final CartBagViewModel viewModel;
+    private final boolean showsFailureToast;
 
     public BagStateConsumer(CartBagViewModel cartBagViewModel) {
+        this(cartBagViewModel, true);
+    }
+
+    /**
+     * Pass false for showsFailureToast when the caller reports failed toggles itself. Error then
+     * only lowers the checkout-loading flag, and nothing here tells the shopper about the failure.
+     */
+    public BagStateConsumer(CartBagViewModel cartBagViewModel, boolean showsFailureToast) {
         this.viewModel = cartBagViewModel;
+        this.showsFailureToast = showsFailureToast;
     }
 
     @Override
@@ -31,10 +41,12 @@
             cartBagViewModel.getCartEventSubject().onNext(new CartEvent.BrandSaveForLaterStateToggled(complete.getNumberOfBrandsToggled(), complete.isSavedForLater(), complete.getToastId()));
         } else if (saveForLaterState instanceof SaveForLaterViewModel.SaveForLaterState.Error) {
             cartBagViewModel.isCheckoutLoading().onNext(Boolean.FALSE);
-            SaveForLaterViewModel.SaveForLaterState.Error error = (SaveForLaterViewModel.SaveForLaterState.Error) saveForLaterState;
-            // The failure toast takes count, toast id, then saved flag, an order unlike the
-            // success event, so check each constructor when editing.
-            cartBagViewModel.getBrandUpdateUndoToastChildViewModel().showToast(new ToastTriggerReason.BrandsSaveForLaterStateToggleFailed(error.getNumberOfBrandsToggled(), error.getToastId(), error.isSavedForLater()));
+            if (this.showsFailureToast) {
+                SaveForLaterViewModel.SaveForLaterState.Error error = (SaveForLaterViewModel.SaveForLaterState.Error) saveForLaterState;
+                // The failure toast takes count, toast id, then saved flag, an order unlike the
+                // success event, so check each constructor when editing.
+                cartBagViewModel.getBrandUpdateUndoToastChildViewModel().showToast(new ToastTriggerReason.BrandsSaveForLaterStateToggleFailed(error.getNumberOfBrandsToggled(), error.getToastId(), error.isSavedForLater()));
+            }
         }
     }
 }
